On the payee picker test screen, the chosen payee is held only by the picker view. After a rotation, nothing puts the account back. The new view also receives the last loaded beneficiaries again, which opens the payee list although nobody tapped the picker.

Please make the chosen payee reappear on the picker whenever the screen is recreated, and open the payee list only in answer to a tap. A tap still waiting when the screen is recreated should open the list once payees arrive, unless an error is reported first. Without this, the screen cannot test the picker flow reliably.

The fragment hands its result straight to the view and then forgets it. When a payee comes back, the block under `payeeModel?.let` builds an `AccountModel`, wraps it in an `AccountDisplay` and calls `binding.picker.showAccount`. No field receives the payee, so the only trace of the choice is whatever the current picker view holds. The binding is nulled in `onDestroyView`, so a recreated view starts with a new picker, and `bindUI` does nothing to fill it in.

The second problem comes from how LiveData treats new observers. `bindUI` observes `viewModel.beneficiaries` with `viewLifecycleOwner`, so each new view registers a new observer. LiveData delivers its current value to a new observer as soon as that observer becomes active. `onBeneficiariesLoaded` cannot tell such a repeated delivery from a fresh response, because its only condition is that the response is not null.

These two problems belong together. If I only restored the payee, a rotation would put the account back and then cover it with the payee list again. The repeat can also happen while the user is in the list: if the host is recreated on the way back, the observer becomes active again and probably starts a second list around the time the result arrives. A selection that survives recreation is only useful if recreation does not restart the flow.

Take a user who loads the list and picks a payee with `beneficiaryName` "Rent" and `benAccountNum` "12345678", and then rotates the device. Under the present lines the picker shows "Rent" before the rotation. Afterwards `bindUI` shows no account, and `onBeneficiariesLoaded` receives the same non-null response and prepares the intent for `ElvoRioActivity` again. With the new lines, `selectedPayee` comes back from the saved state and `bindUI` passes it to `showPayee`. The repeated response finds `awaitingPayees` false and opens nothing.

I keep the payee in the fragment rather than in the view model. The view model probably survives a rotation, but it does not survive process death, whereas the saved instance state covers both. Putting the choice in `BeneficiariesViewModel` would also mean changing a class that is about loading beneficiaries. The payee is already read with `getParcelableExtra`, so it is parcelable and can go into a `Bundle` without any conversion. I store the `PayeeModel` and not the mapped account, because I know nothing about whether `AccountModel` can be stored that way.

For the unwanted opening, one alternative is to have the view model clear its LiveData after delivery, or to use an event wrapper. Both would change the view model's contract, and I would have to check who else observes it. A flag in the fragment is enough, because the fragment is where the tap happens. `awaitingPayees` becomes true in `onPickerClicked` and false when a non-null response is used, so each tap opens the list at most once.

The order inside `onPickerClicked` matters. I set the flag before calling `viewModel.loadBeneficiaries()`, so that a response delivered during that call still counts as an answer to the tap. Setting it afterwards would lose such a response and would also leave the flag set for a later delivery that nobody asked for. The dialog is still shown after the load call, as it is now.

The flag has to be saved as well, or a rotation during a load would lose the tap. Suppose the user taps, the screen is recreated, and the first response arrives afterwards. The old instance wrote true under its state key, the new instance reads true in `onCreate`, and the response opens the list. Without the saved flag, the new instance would start with false and ignore the payees that the user is waiting for. If the process died instead, a restored true probably has no load behind it, but by itself it opens nothing, and the next tap sets it again anyway.

Errors need a decision. Say one load succeeded and the next tap ends in an error. If the flag stayed true, a rotation would redeliver the older successful response and open the list unprompted. So `onErrorDisplayed` clears the flag, but only when `coopError` is not null, because the parameter is nullable and a null value may simply be a reset. `progressBar.dismiss()` stays unconditional there. A null beneficiaries response is treated in the same way: it does not use up the tap, and the dialog still closes.

This has a narrow cost. `displayError` also repeats its last value to a new observer, so an old error can arrive after a rotation in the middle of a retry and cancel the waiting tap. The user then has to tap again. I prefer that to opening an activity nobody asked for, and telling an old error from a new one would need support from the view model. In a similar way, a retry interrupted by a rotation can be answered by the previously loaded response, in which case the list opens with the payees that the view model holds at that moment.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. If the view is destroyed and rebuilt on one instance, the fields are still current, and reading a `Bundle` there could overwrite them with an older choice. Drawing is different, because it must happen for every new view. That is why `bindUI` does the showing, at a point where it already uses `binding`.

The mapping from payee to account is now needed in two places, so it moves into `showPayee` with the same fields, including `accountReference = null`. A fresh result and a restored one therefore look identical on the picker. Reading the payee from a `Bundle` needs the typed `getParcelable` on API 33 and later and the untyped one below that. I branch on the SDK version for this in `readSelectedPayee`. The header comment also has to change, since a non-null response alone no longer sends payees to `ElvoRioActivity`.

A test should use `FragmentScenario` or something similar and recreate the fragment at different moments. After a selection, recreation should show the same account and start no activity. After a tap with no response yet, recreation followed by a response should start `ElvoRioActivity` exactly once. After a success and then a failed retry, recreation should start nothing. A last case should make two selections and recreate, to confirm that the second payee is the one shown.

@@ -1,9 +1,10 @@
 /*
  * Tests the payee picker flow. A tap on the picker asks the view model to load beneficiaries and
- * shows a loading dialog. When a non-null response arrives, the payees go to ElvoRioActivity, and
- * its result is shown on the picker as an account. The view model is built in onViewCreated from a
- * lazily made repository. bindUI must run after that, because it observes the view model's
- * LiveData with the view lifecycle.
+ * shows a loading dialog. When a non-null response answers that tap, the payees go to
+ * ElvoRioActivity, and its result is shown on the picker as an account. The chosen payee and a tap
+ * still waiting for its response are kept in the saved state, so both survive recreation. The view
+ * model is built in onViewCreated from a lazily made repository. bindUI must run after that,
+ * because it observes the view model's LiveData with the view lifecycle.
  */
 package com.meldenia.mainapp.features.native_tests.payee_picker
 
@@ -42,6 +43,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The payee last chosen in ElvoRioActivity, or null before the first choice.
+     */
+    private var selectedPayee: PayeeModel? = null
+
+    /**
+     * True from a tap on the picker until a non-null response or an error answers it. LiveData
+     * repeats its last value to every new view, and this tells such a repeat from an answer.
+     */
+    private var awaitingPayees = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPayee = readSelectedPayee(it)
+            awaitingPayees = it.getBoolean(STATE_AWAITING_PAYEES)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +73,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PAYEE, selectedPayee)
+        outState.putBoolean(STATE_AWAITING_PAYEES, awaitingPayees)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,17 +119,23 @@
         viewModel.beneficiaries.observe(viewLifecycleOwner, ::onBeneficiariesLoaded)
         viewModel.displayError.observe(viewLifecycleOwner, ::onErrorDisplayed)
         binding.picker.setOnClickListener { onPickerClicked() }
+        // A new view starts with an empty picker, so an earlier choice is shown again.
+        selectedPayee?.let { showPayee(it) }
     }
 
     private fun onPickerClicked() {
+        // Set before loading, so a response delivered during the call still counts as the answer.
+        awaitingPayees = true
         viewModel.loadBeneficiaries()
         // Either observer closes the dialog, on success or on error.
         progressBar.show()
     }
 
     private fun onBeneficiariesLoaded(beneficiariesResModel: ListOfBeneficiariesResModel?) {
-        // A null response starts nothing but still closes the dialog.
-        beneficiariesResModel?.let {
+        // A null response, or one repeated to a new view without a tap, starts nothing but still
+        // closes the dialog.
+        if (beneficiariesResModel != null && awaitingPayees) {
+            awaitingPayees = false
             beneficiariesResModel.beneficiariesSet
             val intent = Intent(context, ElvoRioActivity::class.java)
             intent.putParcelableArrayListExtra("PAYEE_LIST", ArrayList(viewModel.getPayees()))
@@ -114,6 +146,10 @@
     }
 
     private fun onErrorDisplayed(coopError: CoopError?) {
+        // A failed load ends the tap, so an older response cannot open the payees later.
+        if (coopError != null) {
+            awaitingPayees = false
+        }
         progressBar.dismiss()
     }
 
@@ -129,13 +165,34 @@
                 data.getParcelableExtra("SELECTED_ACCOUNT")
             }
             payeeModel?.let {
-                // Maps payee fields to an account: the type becomes the account type and the
-                // beneficiary name becomes the account name.
-                binding.picker.showAccount(AccountDisplay(
-                    AccountModel(accountNumber = it.benAccountNum, accountType = it.benAccountType,
-                        accountName = it.beneficiaryName, sortCode = it.benSortcode, accountReference = null)
-                ))
+                selectedPayee = it
+                showPayee(it)
             }
         }
     }
+
+    /**
+     * Maps payee fields to an account: the type becomes the account type and the beneficiary name
+     * becomes the account name. Needs the binding, so call it only while the view exists.
+     */
+    private fun showPayee(payee: PayeeModel) {
+        binding.picker.showAccount(AccountDisplay(
+            AccountModel(accountNumber = payee.benAccountNum, accountType = payee.benAccountType,
+                accountName = payee.beneficiaryName, sortCode = payee.benSortcode, accountReference = null)
+        ))
+    }
+
+    private fun readSelectedPayee(state: Bundle): PayeeModel? {
+        // API 33 and later use the typed getParcelable; older versions use the untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_SELECTED_PAYEE, PayeeModel::class.java)
+        } else {
+            state.getParcelable(STATE_SELECTED_PAYEE)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAYEE = "STATE_SELECTED_PAYEE"
+        const val STATE_AWAITING_PAYEES = "STATE_AWAITING_PAYEES"
+    }
 }
